A message that a fragment sends before anyone has registered a listener is lost without a trace, so the screen hosting the fragment never learns of it. Registering a listener should hand over, once and straight away, the most recent message sent while no listener was set. Messages sent while a listener is registered must keep arriving exactly as they do now.

connectActivity passes the message to listener.onData only when listener is non-null; in every other case it falls through and does nothing. setListener just stores its argument. Whether a message arrives therefore depends purely on which call comes first, and the sender gets no sign that nothing happened. SJCourseListActivity and SJSearchActivity both register a listener on a fragment, and SJCourseListFragment sends through connectActivity(msg), so the order between activity and fragment matters. I have not established that either screen hits the bad order today, but nothing in this class protects them from it.

The fix belongs in these two methods, because they are where the two sides meet. connectActivity will remember the message when there is no listener, and setListener will deliver it when a non-null one arrives. Asking every activity to register early enough would leave the same trap for the next screen. I also considered queuing every unsent message, but the comment on the reusable object says one instance serves every send. A queue would then mostly hold the same reference several times and deliver identical final contents repeatedly. Keeping only the latest fits that design.

Take a fragment that sends A, then B, and then gets listener L. At present L.onData is never called. With the change, L.onData is called once, with B, before setListener returns; A is superseded. If L is registered first and A is sent afterwards, L gets A once, both now and after the change, because that branch of connectActivity stays as it is and nothing is waiting.

Some edges need care. The waiting reference has to be cleared before onData runs, otherwise a listener that registers another listener from inside its callback would cause a second delivery. setListener(null) must deliver nothing and leave a waiting message in place. A message sent after the listener has been cleared is now kept for the next one too, which matches the rule that it waits while nobody is registered. The kept message is the sender's own object, not a copy, so the listener sees whatever it holds at delivery; I will say so in a comment. The listener field is also package-visible, so it still has to be checked that no subclass assigns it directly, since that would bypass the delivery.

The visible difference for an activity is that its callback can now run inside setListener, so whatever the callback uses should be ready by then; that is worth checking in the two activities. Both methods are probably only used on the main thread, so I add no locking. The comments that say messages are dropped or not sent have to change as well. A test should pin down the A, B, L sequence with exactly one call carrying B, no repeat when a second listener is registered, no call for a null listener, and unchanged direct delivery once a listener is set.

@@ -2,8 +2,9 @@
  * Gives fragments a shared pull-to-refresh setup and a way to pass messages to whoever listens.
  * initRefreshConfig sets a pull listener on the layout. Both of its callbacks run the overridable
  * getNetData and then close the pull after a delay. connectActivity hands a FragmentMsg to the
- * registered fragmentListener. Messages are dropped until setListener has been called. Each
- * instance keeps one reusable msg object that subclasses fill in before calling connectActivity.
+ * registered fragmentListener. While none is registered the latest message is kept, and setListener
+ * delivers it. Each instance keeps one reusable msg object that subclasses fill in before calling
+ * connectActivity.
  */
 package com.telvinix.university.sijiao.ui.fragment;
 
@@ -22,10 +23,15 @@
 public  abstract  class BaseFragment extends Fragment {
 
     /**
-     * Null until setListener runs; connectActivity checks for that and sends nothing while it is
-     * null.
+     * Null until setListener runs; connectActivity checks for that and keeps the message in
+     * pendingMsg while it is null.
      */
     fragmentListener listener;
+    /**
+     * The latest message sent while there was no listener, or null if none is waiting. It is the
+     * sender's own object, so the listener sees whatever it holds at the time of delivery.
+     */
+    private FragmentMsg pendingMsg;
     /**
      * One object per fragment, reused for every send, so a later setter call changes what a
      * repeated send carries.
@@ -82,19 +88,31 @@
         return listener;
     }
 
+    /**
+     * If a message is waiting, a non-null listener receives it once, before this method returns.
+     */
     public  void setListener(fragmentListener listener) {
         this.listener = listener;
+        if (listener!=null && pendingMsg!=null){
+            FragmentMsg waiting = pendingMsg;
+            // Cleared first, so that a listener registered from inside onData does not get it again.
+            pendingMsg = null;
+            listener.onData(waiting);
+        }
     }
     public   interface fragmentListener {
         void onData(FragmentMsg msg);
     }
 
     /**
-     * Runs on the caller's thread and gives the listener the same msg instance, not a copy.
+     * Runs on the caller's thread and gives the listener the same msg instance, not a copy. Without
+     * a listener the message waits for setListener, replacing any that was already waiting.
      */
     public void connectActivity(FragmentMsg msg){
         if (listener!=null){
             listener.onData(msg);
+        } else {
+            pendingMsg = msg;
         }
     }
 }
